The client-start test only checks that the mod's three key mappings are somewhere in the posted registration event. A key registered twice still passes. The assertion message says "the open keys start unbound", but only the sound board key is checked, so a default binding on the portable jukebox key would go unnoticed. The key checks should be strict about both, and have a test of their own.

Right now the first test mixes four concerns: key mappings, layer definitions, reload listeners and the pressed item property. For keys it calls containsAll on getKeyMappings() with the three mod keys. That proves each key is present and, as the comment says, tolerates other subscribers' mappings. It says nothing about how many times a mod key appears. After that, the play key is shown to be bound through getPlaySoundEffectButtonComponent(). Only OPEN_SOUND_BOARD_SLOT is asked m_90862_(), even though the message talks about the open keys in the plural. OPEN_PORTABLE_JUKEBOX_SLOT is never checked for its starting state.

Take a registration list of play, board, board, jukebox. containsAll still returns true. A mod key registered twice would most likely show up twice in the controls screen and clash with itself. Likewise, if the jukebox key were given a default binding, m_90862_() on it would be false, and nothing in the test looks at it.

I want a dedicated test for the keys, so a failure there names the keys and doesn't hide behind the layer, listener and button checks. The first test loses its key lines and is renamed to cover only layers, listeners and item model properties. The new test keeps every check that existed and tightens two of them. For each of the three mod keys it streams over the posted mappings and counts the entries identical to that key, expecting exactly 1L. That is stricter than containsAll, because a count of one implies presence. It still leaves room for mappings other subscribers add. getKeyMappings() is probably a collection, since containsAll is already called on it, so stream() should be available. I compare with == rather than equals. The concern is the same object being registered twice, and a KeyMapping probably doesn't define a looser equality. The play-key assertion stays word for word. The unbound check then runs in a loop over both open keys, with the existing message, calling m_90862_() exactly as it is called today.

I considered keeping containsAll and adding a size check on the whole mapping list. That would break whenever another subscriber registers a key, which is the very thing the original comment wanted to tolerate. Counting per key avoids that.

With the list play, board, jukebox, each count is 1L and both open keys report unbound, so the new test passes as the old one did. With play, board, board, jukebox, the count for the board key is 2L and the test fails, where containsAll would have passed. If the jukebox key starts bound, its m_90862_() returns false in the loop and the test fails, where the old code never looked at it. No imports are needed: assertEquals, assertTrue, List and the key event type are already imported, and the loop variables use var.

@@ -66,14 +66,7 @@
     private static final EntityRendererProvider.Context CONTEXT = new EntityRendererProvider.Context(new EntityModelSet(), new ModelManager());
 
     @Test
-    void theClientStartRegistersKeysLayersListenersAndItemModelProperties() {
-        // containsAll rather than equality, so mappings other subscribers add to the same event
-        // don't break the check, while each of the three mod keys must be present.
-        assertTrue(Launcher.posted(RegisterKeyMappingsEvent.class).getKeyMappings().containsAll(List.of(
-                GTKeyMappings.PLAY_SOUND_EFFECT_BUTTON, GTKeyMappings.OPEN_SOUND_BOARD_SLOT, GTKeyMappings.OPEN_PORTABLE_JUKEBOX_SLOT)));
-        assertTrue(GTKeyMappings.getPlaySoundEffectButtonComponent().isPresent(), "the play key is bound ([) from the start");
-        assertTrue(GTKeyMappings.OPEN_SOUND_BOARD_SLOT.m_90862_(), "the open keys start unbound");
-
+    void theClientStartRegistersLayersListenersAndItemModelProperties() {
         // Calling get() builds the layer definition itself; a missing CHAMPIONS_MEDAL key makes
         // get() throw a NullPointerException before assertNotNull is reached.
         assertNotNull(Launcher.posted(EntityRenderersEvent.RegisterLayerDefinitions.class).getLayerDefinitions().get(GTModelLayers.CHAMPIONS_MEDAL).get());
@@ -93,6 +86,23 @@
         me.m_150109_().m_6836_(0, stack);
         ((SoundEffectButtonItem) button).pressButton(me, new SlotReference.InventorySlot(0), false);
         assertEquals(1F, pressed.m_142187_(stack, null, null, 0));
+    }
+
+    @Test
+    void theModKeysAreRegisteredOnceAndOnlyThePlayKeyStartsBound() {
+        // Each mod key is counted by identity instead of checked with containsAll: mappings other
+        // subscribers add to the same event still don't break the check, but a mod key
+        // registered twice does.
+        var mappings = Launcher.posted(RegisterKeyMappingsEvent.class).getKeyMappings();
+        for (var key : List.of(GTKeyMappings.PLAY_SOUND_EFFECT_BUTTON, GTKeyMappings.OPEN_SOUND_BOARD_SLOT, GTKeyMappings.OPEN_PORTABLE_JUKEBOX_SLOT)) {
+            assertEquals(1L, mappings.stream().filter(mapping -> mapping == key).count(), "each mod key is registered exactly once");
+        }
+        assertTrue(GTKeyMappings.getPlaySoundEffectButtonComponent().isPresent(), "the play key is bound ([) from the start");
+        // Both open keys, the portable jukebox one as well as the sound board one, must start
+        // unbound.
+        for (var key : List.of(GTKeyMappings.OPEN_SOUND_BOARD_SLOT, GTKeyMappings.OPEN_PORTABLE_JUKEBOX_SLOT)) {
+            assertTrue(key.m_90862_(), "the open keys start unbound");
+        }
     }
 
     @SuppressWarnings("unchecked")
